The member card dialog keeps everything it knows about the member (room id, member id, name, avatar, owner flag, speaker flag) only in fields set by its constructors. When Android recreates the dialog, for example after rotation or after the process is restored, it uses the empty constructor. The card then shows the layout's default name, no avatar, and no owner actions, and any request it sends carries a null room and member id. The dialog should come back showing the same member and the same actions. Choosing "set speaker" must also not crash when the dialog has no room layout to update.

Today the two data-carrying constructors copy their parameters straight into private fields: mIsRoomOwner, mRoomId, mItemUserId, mName, mAvatar and mAuthor. Nothing else holds those values. onCreateContentView then reads those fields to decide which buttons appear, to fill the name and to start the avatar load. onClick reads mRoomId, mItemUserId and mAuthor to build the kick and set-speaker requests.

A dialog fragment does not live only as long as the object the caller builds. When the activity is recreated, the framework instantiates the fragment again through its public no-argument constructor. The comment on that constructor already says it leaves every field at its default. So after a rotation a restored card has mIsRoomOwner false, mRoomId and mItemUserId null, mName and mAvatar null, and mAuthor false. The fragment's arguments bundle survives a recreation, and this class never sets one.

Here is an example. The host opens the card for member "u2" in room "r1", with name "Alice" and a non-empty avatar. Before rotation the owner sees the remove button (as long as "u2" is not the signed-in id), sees the set-speaker button, and the name reads "Alice". After rotation, the present lines give mIsRoomOwner false, so btn_set_speaker is INVISIBLE and btn_silent keeps the layout's default visibility. setName(null) is ignored, so the name stays at the layout default, and the empty mAvatar skips the image. The host is left looking at an anonymous card with no actions. If the remove button is visible by default in the layout, tapping it would call adminKick with a null room id and a null member id.

The fix I want is the usual one for fragments. The six-argument constructor packs its values into a Bundle under private keys and hands it to setArguments. When the view is built, the fields are read back from getArguments before anything uses them. The four-argument constructor delegates to the six-argument one, so it gets the same behaviour for free. It stores null for name and avatar, which read back as null, exactly as today. When the framework recreates the fragment through the empty constructor, the restored arguments fill the fields again. After that, onCreateContentView and onClick behave as they did before the recreation.

I do the read-back at the start of onCreateContentView rather than in a separate lifecycle override. That is the first place the fields are consumed. onClick can only run after the view exists, so the fields are already filled by then. It also avoids depending on how CustomDialogFragment handles onCreate, which I would otherwise have to check. If getArguments returns null, which happens only for a fragment someone creates through the empty constructor without arguments, the helper returns early. Such a fragment keeps its default fields, exactly as today.

I considered overriding onSaveInstanceState and writing the fields there. The arguments bundle is better. It is set once at construction, the framework restores it before any callback, and it keeps the values where the fragment API expects construction data to live. Saved state would also need a separate path for the first creation, while the arguments cover both.

Restoring the owner flag exposes a second problem. The set-speaker callbacks call mGroup.findViewById(R.id.btn_room_layout) unconditionally. mGroup is a live LiveViewGroup handed over through setLiveViewGroup, and a view cannot go into a bundle. So after recreation mGroup is null. Right now this stays hidden only because the lost owner flag hides the button. Once the flag comes back, the owner can tap set-speaker on a restored card, and the success or fail callback would throw. The four-argument constructor path has the same gap: LiveViewGroup builds that variant without calling setLiveViewGroup, so an owner using it already crashes on the callback today. The callbacks therefore need to skip the layout toggle when mGroup is null. The toast and dismiss() still run, and when a group is attached the selection logic stays exactly as it is.

This changes one thing a caller can notice. A card built by the four-argument constructor, or a recreated card, no longer crashes after a set-speaker request. It simply leaves the room-layout button's selection untouched. Cards built by the six-argument constructor with setLiveViewGroup called see no difference. The comment above the success callback claims only that mGroup is null unless setLiveViewGroup was called. I rewrite it to also cover recreation and to say the toggle is skipped in that case. The comment on the empty constructor also needs a sentence: after recreation the fields come back from the arguments when the view is built.

For the keys I use six private string constants. They are only read back by this class, so nothing on a server or in persisted storage depends on them. Bundle is already imported, so no new import is needed. All values fit plain putBoolean and putString, and getBoolean is given false as its default to match the old field defaults. setName(name) in the constructor stays; its comment remains true because mTvName is still null there.

Second example: the host opens the four-argument card for member "u3" who is not yet a speaker, and taps set speaker. Present lines: the request goes out, and success shows the toast, dismisses, then throws on mGroup.findViewById because mGroup is null. New lines: the toast shows, the dialog dismisses, and the layout toggle is skipped. With the six-argument card plus setLiveViewGroup, success still selects btn_room_layout and failure still clears it.

A test should pin down several cases. Build the six-argument fragment, then create a second instance through the empty constructor carrying the first one's arguments, as the framework would. Check that the second shows the same name, the same button visibility for an owner and a non-owner, and sends adminKick and setSpeaker with the same room and member ids. Also check that a speaker-flagged member still gets the "already a speaker" toast without a request. Finally, check that a set-speaker success and failure with no group attached neither throw nor touch any layout button.

@@ -43,6 +43,14 @@
     IRequest mRequest = new Request();
     private boolean mAuthor;//对方是否已是演讲者
 
+    // Keys for the arguments bundle, which the framework keeps when it recreates this dialog.
+    private static final String ARG_IS_ROOM_OWNER = "is_room_owner";
+    private static final String ARG_ROOM_ID = "room_id";
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_AVATAR = "avatar";
+    private static final String ARG_AUTHOR = "author";
+
     /**
      * Stored only for the set-speaker callbacks, which look up btn_room_layout in it.
      */
@@ -52,7 +60,8 @@
 
     /**
      * Leaves every field at its default, so mIsRoomOwner is false and the speaker button ends up
-     * INVISIBLE.
+     * INVISIBLE. When the framework recreates the dialog through this constructor, the fields are
+     * filled again from the arguments once the view is built.
      */
     public ProfileFragment(){
 
@@ -68,6 +77,16 @@
         // again once the view exists.
         setName(name);
         mAuthor=author;
+
+        // Keep the member data in the arguments so a recreated dialog shows the same member.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_ROOM_OWNER, isRoomOwner);
+        args.putString(ARG_ROOM_ID, roomId);
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_AVATAR, avatar);
+        args.putBoolean(ARG_AUTHOR, author);
+        setArguments(args);
     }
 
     /**
@@ -80,6 +99,7 @@
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreArguments();
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
 
         mTvName = view.findViewById(R.id.tv_name);
@@ -119,6 +139,24 @@
         if (mTvName != null && name != null) {
             mTvName.setText(name);
         }
+    }
+
+    /**
+     * Reads the member data back from the arguments, so a dialog recreated through the empty
+     * constructor gets the values it was first built with. Without arguments the fields stay as
+     * they are.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mIsRoomOwner = args.getBoolean(ARG_IS_ROOM_OWNER, false);
+        mRoomId = args.getString(ARG_ROOM_ID);
+        mItemUserId = args.getString(ARG_USER_ID);
+        mName = args.getString(ARG_NAME);
+        mAvatar = args.getString(ARG_AVATAR);
+        mAuthor = args.getBoolean(ARG_AUTHOR, false);
     }
 
     @Override
@@ -160,16 +198,22 @@
                 public void success(ErrorCode errorCode) {
                     SystemUtils.showToast(ContextUtil.getInstance().getContext(), "已将对方设置为演讲者");
                     dismiss();
-                    // Success marks the room-layout button selected and failure clears it; both
-                    // read mGroup, which is null unless setLiveViewGroup was called.
-                    mGroup.findViewById(R.id.btn_room_layout).setSelected(true);
+                    // Success marks the room-layout button selected and failure clears it. mGroup
+                    // is null when setLiveViewGroup was never called, and always after the dialog
+                    // is recreated, since a view group cannot be kept in the arguments; the layout
+                    // button is then left alone.
+                    if (mGroup != null) {
+                        mGroup.findViewById(R.id.btn_room_layout).setSelected(true);
+                    }
                 }
 
                 @Override
                 public void fail() {
 
                     dismiss();
-                    mGroup.findViewById(R.id.btn_room_layout).setSelected(false);
+                    if (mGroup != null) {
+                        mGroup.findViewById(R.id.btn_room_layout).setSelected(false);
+                    }
 
                 }
             });
